Code that requests the feature actions executor can pass Koin definition parameters, but they are silently ignored. The model resources repository, URL strategy and navigation helper always come from the scope. Let callers hand over their own instance of any of these three through the definition parameters, and have it used instead of the scope's. Whatever is not passed should resolve as it does today. This makes it possible to build the executor with special navigation or URL handling, without re-registering shared definitions.

The factory's invoke receives a DefinitionParameters argument and never reads it, as the header comment openly says. ModelResourcesRepository, HandleUrlStrategy and NavigationHelper each come from scope.get with the type as the only key. The only way to vary one of them is therefore to change what the scope has registered for that type, which also affects everything else resolving it there. The single definition in ViewModelModule already forwards its parameters to this factory, so the input arrives and only the reading of it is missing.

I want one small private helper, resolve, which walks the parameters, returns the first one that is an instance of the requested type, and otherwise falls back to scope.get. Matching by type suits this factory because its scope lookups are already by type. Fixed positions would force a caller who only wants a different navigation helper to fill the slots before it. I use only size() and index access on DefinitionParameters, and the helper is inline with a reified type so that the instance check works at run time.

I limit this to the three types the scope supplies. The response status, action executor factory and localisation providers come from the global DependencyInjector by implementation class, and they look like application-wide services rather than something one caller would vary. L10NProviderImpl therefore keeps its lookup between the URL strategy and the navigation helper, and the resolution order does not change.

Take a request with no parameters: size() is 0, the loop body never runs, and all three values come from scope.get exactly as now. Now take parametersOf(customHelper), where customHelper is a NavigationHelper and nothing else. Under the present lines the executor gets the scope's NavigationHelper and customHelper is dropped. Under the new lines the repository and URL strategy find no match and still come from the scope, while navigationHelper is customHelper. The scope is not asked for a NavigationHelper at all, so that type need not be registered in this case.

A few edge cases follow from matching by type. If two parameters fit the same type, the first wins. An object implementing two of the interfaces serves for both. A null or a parameter of an unrelated type matches nothing and is still ignored. A caller that already passes a matching instance would see it take effect, which is the point of the change. Because the executor is registered as a single, parameters count only when the instance is first created, and later requests get the existing one. The header comment should say so, and the comment claiming that all three types must be registered has to be corrected too.

A test should call the factory with empty parameters and check that the scope's instances are used. It should then pass one NavigationHelper and check that only that dependency changes. A third case should omit NavigationHelper from the scope, and expect success when it is passed and Koin's exception when it is not.

@@ -2,7 +2,11 @@
  * Assembles the executor for GeoJSON feature actions from two sources. The Koin scope supplies the
  * model resources repository, the URL strategy and the navigation helper. The global
  * DependencyInjector supplies the response status, action executor factory and localisation
- * providers. The definition parameters are ignored.
+ * providers.
+ *
+ * Any of the three scope-supplied dependencies can be replaced by passing an instance of its type in
+ * the definition parameters. Parameters of other types are ignored. When the executor is registered
+ * as a single, only the parameters of the request that first creates it have an effect.
  */
 package com.lanberix.streamline.di
 
@@ -25,16 +29,16 @@
     override fun invoke(scope: Scope, parameters: DefinitionParameters): FeatureActionsExecutorImpl {
         val logger = LoggerFactory.getLogger(FeatureActionsExecutorImpl::class.java)
         // Koin's get resolves by its type argument and throws if the scope has no definition for
-        // that type, so all three scope-resolved types must be registered wherever this factory
-        // runs.
-        val modelResourcesRepository = scope.get<ModelResourcesRepository>()
+        // that type, so each of the three types resolved here must be either passed as a parameter
+        // or registered wherever this factory runs.
+        val modelResourcesRepository = resolve<ModelResourcesRepository>(scope, parameters)
         // The lookup is by implementation class, and the result is then narrowed to the interface
         // the constructor expects.
         val responseStatusProvider = DependencyInjector.getInstance(ResponseStatusProviderImpl::class.java) as ResponseStatusProvider
         val actionExecutorFactory = DependencyInjector.getInstance(ActionExecutorFactoryImpl::class.java) as ActionExecutorFactory
-        val handleUrlStrategy = scope.get<HandleUrlStrategy>()
+        val handleUrlStrategy = resolve<HandleUrlStrategy>(scope, parameters)
         val l10nProvider = DependencyInjector.getInstance(L10NProviderImpl::class.java) as L10NProvider
-        val navigationHelper = scope.get<NavigationHelper>()
+        val navigationHelper = resolve<NavigationHelper>(scope, parameters)
 
         // Arguments are passed by position, so any reordering of FeatureActionsExecutorImpl's
         // constructor parameters needs the same change here.
@@ -48,4 +52,16 @@
             navigationHelper
         )
     }
+
+    // Returns the first definition parameter that is an instance of T. The scope is asked only when
+    // there is no such parameter.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: DefinitionParameters): T {
+        for (index in 0 until parameters.size()) {
+            val candidate: Any? = parameters[index]
+            if (candidate is T) {
+                return candidate
+            }
+        }
+        return scope.get<T>()
+    }
 }
